The extra-info screen for a friend handles only one control, the back icon, so leaving it always means aiming at that small target. Let a quick rightward swipe anywhere on the page close the screen as well, with the same outcome as tapping the icon. Scrolling up or down, diagonal drags, short flicks and leftward swipes must not close it, and neither must a gesture where the finger that started it is no longer the one that ends it. A swipe that closes the screen must not also press whatever lies under the finger. Tapping the icon keeps working as it does today.

The screen has exactly one interaction of its own. In initViews the only listener registered is the one on binding.ivBack, and handleOnClick compares the clicked view with that icon and calls activity.finish() when they match. Anything else the user does on the page has no handling in these methods. That is workable, but for a page one opens, glances at and leaves, a single small target is a thin way out, and a swipe back is a natural companion to it.

The platform already has the piece I need. GestureDetector measures finger speed and reports a fling only when it exceeds the system's minimum, so I do not have to track velocity myself. SimpleOnGestureListener answers false to every callback, which means that if I override only onFling, a true result from the detector can mean just one thing: a back swipe has been recognised. I create the detector in initViews, next to the icon's listener, since both are ways of leaving the same screen.

Where to feed it matters. Overriding the activity's onTouchEvent looks simpler, but that method only receives touches no view has consumed, so a swipe starting on a scrolling container or on the icon would be missed. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, which is what "anywhere on the page" requires. When the detector answers false, the event goes on to super untouched, so taps reach the icon by the route they take now.

Once a swipe is recognised, the event in hand is the finger lifting. Passing that on as usual could let a wide view under the finger treat the whole gesture as a click. So I send the views a copy of the event turned into ACTION_CANCEL, recycle the copy, call finish() and report the event as handled. Swallowing the event without a cancel would be worse, because a view that saw the press would never learn that it ended.

I do not route the swipe through SingleClickAspect. The aspect works on an annotated click with a View argument, and a swipe has no clicked view; passing ivBack to onClick to pretend otherwise would blur what handleOnClick means. Calling finish() directly gives the same outcome as the icon, since handleOnClick does nothing more than that either. The header comment describes how clicks travel, so it needs to say that the swipe closes the screen without the aspect.

The real design question is what counts as a back swipe. I want three conditions together: the finger travels at least 80 dp to the right, it travels at least twice as far sideways as vertically, and at the moment of release its rightward speed is greater than its vertical speed. The distance rules out short flicks. The ratio rules out diagonal drags. The speed condition covers someone who drags right and then flicks down at the end, where total travel alone would mislead; it also guarantees that the speed which triggered the fling is the horizontal one.

Take a screen with density 3, where 80 dp is 240 pixels. A finger goes down at (100, 900) and lifts at (500, 960), moving at 2500 pixels per second to the right and 300 downwards. Today nothing in this activity reacts to that, and the page stays open. With the new rule dx is 400 and dy is 60; 400 is at least 240, it is at least 120, and 2500 exceeds 300, so the screen closes.

On the same screen, a drag from (100, 900) to (400, 1200) has dx 300 and dy 300. It clears the distance but would need dx of at least 600 for that much vertical travel, so the page stays open just as it does now. A leftward swipe gives a negative dx and fails at the first comparison. A quick flick of 200 pixels falls short of 240 and is ignored too.

Two details of the platform need care. The down event handed to onFling can be null on some versions, and without it there is no distance to measure, so that case is not a back swipe. With two fingers, the one that began the gesture can lift first, leaving the other to end it; subtracting positions of different fingers would produce a meaningless distance. Comparing the pointer ids of the two events catches this, and I decline there as well.

Two limits I accept knowingly. The direction is always rightward, even under a right-to-left layout, which keeps the rule as plain as the request. And if the layout contains something that itself scrolls sideways, a fast rightward swipe on it would close the page; for an extra-info screen that is probably not the case, but it should be checked against the layout. Nothing changes for code that refers to the class: FriendProfileTest passes FriendMoreInfoActivity.class to FriendUi.follow, and the class keeps its name and its existing methods.

I keep the decision in a static method that takes only floats, including the density, so a plain unit test can pin it without a device. Such a test should cover the two worked examples, dx of exactly 240 at density 3 as accepted, 239 as rejected, a leftward swipe, and a long rightward drag released with a faster downward flick. On a device I would check that a swipe starting on the icon closes the screen and that a plain tap on it still does.

@@ -1,5 +1,6 @@
 /*
- * Shows a friend's extra-info screen whose only handled control is the back icon. Clicks go
+ * Shows a friend's extra-info screen whose only handled control is the back icon. A quick
+ * rightward swipe closes the screen as well, without passing through the aspect. Clicks go
  * through SingleClickAspect: onClick packs the activity, the view and a join point into an
  * OnClickClosure, which calls handleOnClick when run. It passes that closure with the method's
  * @SingleClick annotation to the aspect's around advice, which decides whether it proceeds. The
@@ -11,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elnovio.baselib.arouter.FriendRouterCons;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elnovio.baselib.BaseActivity;
@@ -28,9 +31,16 @@
 
 @Route(path = FriendRouterCons.FriendMoreInfoActivity)
 public class FriendMoreInfoActivity extends BaseActivity {
+    // Shortest rightward travel, in dp, that counts as a back swipe.
+    private static final float BACK_SWIPE_MIN_DISTANCE_DP = 80f;
+    // How many times further a back swipe goes sideways than up or down, so that scrolling the
+    // page at an angle does not close it.
+    private static final float BACK_SWIPE_MIN_SLOPE = 2f;
+
     private static Annotation singleClickAnnotation;
     private static JoinPoint.StaticPart onClickPart = null;
     private ActivityFriendMoreInfoBinding binding;
+    private GestureDetector backSwipeDetector;
 
     static {
         initJoinPoints();
@@ -65,6 +75,7 @@
 
     private void initViews() {
         setOnClickListener(binding.ivBack);
+        backSwipeDetector = new GestureDetector(this, new BackSwipeListener());
     }
 
     /**
@@ -75,6 +86,22 @@
         if (view == activity.binding.ivBack) {
             activity.finish();
         }
+    }
+
+    // Watches every touch before the views get it, so a back swipe may start anywhere on the page.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // BackSwipeListener answers true to nothing but a back swipe.
+        if (!backSwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views have seen the press; cancel it so that the swipe does not end as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        finish();
+        return true;
     }
 
     // Clicks go through SingleClickAspect, which decides whether handleOnClick runs.
@@ -108,4 +135,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether a fling is meant as "go back": far enough to the right, mostly sideways, and
+     * still moving more to the right than up or down when the finger lifts. Distances are in
+     * pixels, speeds in pixels per second.
+     */
+    static boolean isBackSwipe(float dx, float dy, float velocityX, float velocityY, float density) {
+        return dx >= BACK_SWIPE_MIN_DISTANCE_DP * density
+                && dx >= BACK_SWIPE_MIN_SLOPE * Math.abs(dy)
+                && velocityX > Math.abs(velocityY);
+    }
+
+    // Only recognises the back swipe; dispatchTouchEvent closes the screen.
+    private class BackSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Without the down event, or when another finger ends the gesture, the distance
+            // between the two events means nothing.
+            if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            return isBackSwipe(up.getX() - down.getX(), up.getY() - down.getY(),
+                    velocityX, velocityY, density);
+        }
+    }
 }
